Decrypting with the keystore-backed encryptor gives up on the first hiccup. A momentary keystore failure makes decrypt return null straight away, which looks just like damaged data, although encrypt gets three attempts at the same key.

Decrypt should have the same three attempts with the same pause between them. Input that can never decrypt, such as malformed Base64, an unacceptable IV or altered ciphertext, should still give null without waiting. Decrypt must go on returning null rather than throwing, and keep a thread's interrupt status. Neither operation should pause after its final failed attempt.

The retry wrapper exists because a keystore operation can fail once and work a moment later. Encrypt benefits from it, since its exceptions reach withRetry. Decrypt is wrapped in the same call, but its body catches every Exception and turns it into null before the wrapper sees anything. To withRetry, a null is a normal result, so the loop returns on its first pass. The wrapper around decrypt is therefore dead weight: there is never a second attempt, whatever went wrong.

The consequence matters because null carries only one message to a caller: this text cannot be read. A caller could reasonably respond by discarding stored data or asking the user to sign in again. Whether any caller does so still has to be checked, but a passing keystore error should not look like corrupt ciphertext when a second attempt could tell the two apart.

The simplest idea is to move the catch outside withRetry and leave the rest alone. That revives the retries, but it also retries everything. An altered ciphertext fails its tag check identically each time, so the caller would pay for pauses and two more keystore round trips to get the same null. The failures need sorting: those caused by the arguments end at once, and everything else goes to the wrapper.

I sort them by where and how they arise. Base64 decoding depends only on the text, so it moves ahead of the retry loop and happens once. An IV the cipher rejects shows up as InvalidAlgorithmParameterException, and a failed tag check as AEADBadTagException; both describe the input, so a single attempt answers them with null. I prefer this short list of permanent failures to a list of transient ones, because keystore trouble probably surfaces under several exception types, and an unfamiliar one is better tried again than misread as bad data.

One detail in that sorting is the key lookup. It creates the master key on first use and then loads the entry, and key generation could conceivably raise InvalidAlgorithmParameterException for reasons unrelated to the caller's IV. I fetch the key before entering the block that interprets these two exceptions, so any failure of the lookup reaches the wrapper. It is still fetched on each attempt, which is the point: retrying with a key obtained once would not help when the lookup is what failed.

The wrapper itself has a flaw that becomes more visible once decrypt really uses it. It sleeps in the catch block after every failure, including the third, when nothing remains to wait for. With the interval at 100 ms, three failures cost 300 ms of sleeping before the exception comes out. I make the first two attempts in the loop, each followed by a pause on failure, and the last one after it, so its exception leaves directly. Encrypt still throws the third attempt's exception, only after 200 ms of pauses. The remembered exception and the fallback Throwable have no purpose in that shape and go away, and the attempt count gets a name beside the interval.

Take a lookup that throws once and then works, with valid ciphertext for the text "token". Today decrypt catches the first exception and returns null. Afterwards the exception reaches withRetry, the thread sleeps 100 ms, and the second attempt returns "token". Now take the encrypted text "A", a lone Base64 character that cannot form a byte. Today the decoder rejects it after the cipher has been initialised, and the result is null. Afterwards decoding fails first, the result is still null, and neither the key nor the pause is involved.

Letting decrypt sleep brings in interruption, which it never had to face. Thread.sleep throws InterruptedException and clears the interrupt flag, and a general catch returning null would lose the signal. Letting it escape would break decrypt's habit of answering failures with null. So decrypt catches it separately, sets the flag again and returns null. That matches today's outcome for a thread already interrupted when the keystore fails: null, with the flag still set. Encrypt already lets an interruption of its pause escape, and I leave that as it is.

The cost is that a persistent keystore failure now holds the calling thread for 200 ms of pauses, plus the attempts themselves, before decrypt returns null. That is the same wait encrypt imposes, but anything decrypting on the main thread should probably be checked. The public signatures and the constructor are unaffected, so the dependency provider that returns AndroidKeyStoreEncryptor() needs nothing. The stored form is untouched too: the transformation, the tag length and the Base64 flag are the same, so existing ciphertext remains readable.

Tests should pin the division between the two kinds of failure. With a keystore provider that can be told to fail, one failure followed by success should yield the plaintext, and continuous failure should yield null after exactly three lookups with two pauses. A changed ciphertext byte and an IV of the wrong length should each yield null after one lookup, and malformed Base64 after none. An interrupt during the pause should yield null with the flag set. For encrypt, three failures should surface the third exception. A round trip on a device remains the basic check that real keys and IVs still agree.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts text with an AES-GCM key held in the Android keystore, Base64-encoding the
- * ciphertext and returning the cipher's IV alongside it. Each call looks the key up afresh and
- * runs inside a three-attempt retry wrapper, and decrypt needs the IV that encrypt returned.
+ * ciphertext and returning the cipher's IV alongside it. Each attempt looks the key up afresh, and
+ * a failing keystore gets up to three attempts. Decrypt needs the IV that encrypt returned, and
+ * gives null without a retry for input that can never decrypt.
  */
 package com.obvador.platform.encryption
 
 import android.util.Base64
 import androidx.security.crypto.MasterKeys
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -27,23 +30,21 @@
         }
 
     /**
-     * Runs function up to three times, sleeping RETRY_INTERVAL_MS after every failure, the last
-     * one included, and rethrows the final exception when all three attempts fail.
+     * Runs function up to MAX_ATTEMPTS times, sleeping RETRY_INTERVAL_MS between attempts, and
+     * lets the exception of the last attempt through when all of them fail.
      */
     private fun <T> withRetry(function: () -> T): T {
-        var exception: Exception? = null
-
-        // Up to three attempts, pausing between failures
-        for (i in 0 until 3) {
+        // Every attempt but the last is followed by a pause when it fails
+        for (i in 1 until MAX_ATTEMPTS) {
             try {
                 return function.invoke()
             } catch (e: Exception) {
-                exception = e
                 Thread.sleep(RETRY_INTERVAL_MS)
             }
         }
 
-        throw exception ?: Throwable("Retry workaround with null exception")
+        // Nothing is left to wait for, so a failure here goes straight to the caller
+        return function.invoke()
     }
 
     override fun encrypt(textToEncrypt: String): EncryptedData {
@@ -58,19 +59,37 @@
     }
 
     override fun decrypt(encryptedText: String, iv: ByteArray): String? {
-        return withRetry {
-            // Any failure, such as a wrong IV or altered ciphertext failing the GCM tag check,
-            // becomes null here.
-            try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv))
+        return try {
+            // Decoded outside the retry, as malformed Base64 fails the same way every time
+            val decodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+            withRetry { decryptOnce(decodedBytes, iv) }
+        } catch (e: InterruptedException) {
+            // The pause between attempts cleared the interrupt status, so set it again
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-                val decodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+    /**
+     * Makes a single attempt. Returns null when the input itself is at fault, and throws on any
+     * other failure so that withRetry can try again.
+     */
+    private fun decryptOnce(decodedBytes: ByteArray, iv: ByteArray): String? {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // Looked up outside the try, so that no keystore failure is mistaken for a bad IV
+        val key = secretKey
 
-                String(cipher.doFinal(decodedBytes), Charset.forName("UTF-8"))
-            } catch (e: Exception) {
-                null
-            }
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv))
+            String(cipher.doFinal(decodedBytes), Charset.forName("UTF-8"))
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The cipher does not accept this IV
+            null
+        } catch (e: AEADBadTagException) {
+            // A wrong IV or altered ciphertext fails the GCM tag check
+            null
         }
     }
 
@@ -85,6 +104,7 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NOPADDING"
         private const val AUTHENTICATION_TAG_LENGTH = 128
+        private const val MAX_ATTEMPTS = 3
         private const val RETRY_INTERVAL_MS = 100L
     }
 }
